Tapping a card package gives no visual response: the image stays still and the tap is passed on at once, so opening a package feels flat. It also means two quick taps count as two openings. We want the package to give a short shake when tapped and to report the tap only once that shake has finished. Further taps during the shake should be ignored. If the user leaves the page mid-shake, the opening should be dropped and the image should return to its normal position. Without anyone listening, a tap should still do nothing.

Today onClick passes the view to super.onClick, checks that the id is iv_card_package, and if clickListener is not null calls onCardClick on the spot. Nothing happens to packageImage in that branch, so the user gets no sign that the package has reacted. There is also no state between taps: each one that reaches the method while a listener is set produces its own call. For a screen about opening a card package, the moment of opening is the point, and right now this fragment contributes nothing to it.

The need is therefore a short period between tap and report, which the fragment has to own. I want the image to rock from side to side and swell a little, and the report to follow when it is back at rest. The same period answers the double tap, because a tap that arrives while the image is shaking belongs to the opening already under way.

I consider reporting immediately and shaking only as decoration. That keeps the timing callers have now, but whatever the listener does next probably covers or replaces the page, so the shake would hardly be seen, and a second tap would still need its own guard. I also consider leaving the animation to the caller. DrawCardAdapter creates each CardPackageFragment and hands it the listener, and DrawCardFragment supplies that listener, but neither holds the image. The fragment already has packageImage as a field, so the shake belongs here, and setClickListener and CardClickListener keep their signatures.

For the motion I use a single ObjectAnimator with three property holders: rotation through 0, -6, 6, -6, 6 and 0 degrees, and both scales through 1, 1.08 and 1, over 400 ms. One animator is simpler to track than a set of three, and every property finishes where it started, so a shake that runs to its end leaves nothing to clean up. The field openAnimator holds it while it runs and is null otherwise, which makes it the busy marker as well; a separate boolean could only drift out of step with it.

Cancelling needs care. On Android, cancel() on a running animator also calls onAnimationEnd, so a listener that simply reports there would announce an opening the user has walked away from. I clear openAnimator before calling cancel(), and onAnimationEnd returns if the animator it receives is not the one in the field. A normal finish matches, clears the field and then reports. Clearing before reporting matters too: if onCardClick leads straight to a pause, there is nothing left to cancel, and if the listener throws, the package is not stuck refusing taps.

Two lifecycle callbacks do the dropping. onPause covers the usual case of the app or page losing the foreground, and it keeps a late report from arriving when the listener may no longer be able to show anything. onStop looks redundant beside it but is not: a pager can keep a neighbouring page started without resuming it, and if part of that page can be tapped, its shake never gets a pause. Calling the cancel helper twice is harmless, since the second call finds openAnimator null. The helper also sets rotation to 0 and both scales to 1, because a cancelled animator leaves the view at whatever angle it had reached.

Take two taps, at 0 ms and at 150 ms, with a listener set. Under the present lines onCardClick runs twice, once for each tap, and the image never moves. Under the new lines the first tap starts the shake, the second finds openAnimator set and does nothing beyond super.onClick, and onCardClick runs once, roughly 400 ms after the first tap at the normal animation speed. A third tap at 900 ms starts a fresh shake and gets its own report.

Now take one tap at 0 ms and a pause at 100 ms. The present lines have already called onCardClick by then. The new lines call it not at all, and the image is upright at normal size when the user returns. That is a deliberate difference: the opening was not completed, and tapping again costs little. With no listener, both versions do nothing after super.onClick, and I do not shake either, since a package that reacts and then does not open would mislead.

The listener is now read twice: at the tap, to decide whether to shake, and at the end, to report. If it is replaced in between, the new one gets the call, and if it is cleared, nobody does. The comment on setClickListener says the listener is read only when a tap happens, so it has to change. One thing still has to be checked on the caller's side: onCardClick carries no argument, so DrawCardFragment probably works out the package from the current page. If its pager does not pause a page that is swiped away, a swipe within the 400 ms could attribute the opening to the neighbour.

A test should pin down that one tap gives no call until the animation ends and exactly one afterwards, that a second tap during the shake adds none, and that a tap after the end is accepted again. It should also pause mid-shake and check that no call arrives and that rotation and scale are back at 0 and 1, then repeat that for a page that is only stopped. A device with animations turned off is worth a try by hand: the shake then ends almost at once, and because openAnimator is assigned before start(), even an end that arrives very early is recognised and reported.

@@ -1,10 +1,15 @@
 /*
  * Shows one card package image and reports taps on it. onCreate reads a CardPackageModel from the
  * arguments. onActivityCreated then finds the image, wires the click and sets the box icon that
- * RewardIcons maps from the model's style. Taps go to a CardClickListener set from outside.
+ * RewardIcons maps from the model's style. A tap shakes the image, and once the shake has run to its
+ * end the tap goes to a CardClickListener set from outside. Leaving the page mid-shake drops the tap.
  */
 package cn.evrovel.pfdh.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +24,15 @@
 import cn.evrovel.pfdh.util.RewardIcons;
 
 public class CardPackageFragment extends BaseFragment {
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_ANGLE = 6f;
+    private static final float SHAKE_SCALE = 1.08f;
+
     CardPackageModel model;
     ImageView packageImage;
     CardClickListener clickListener;
+    // Set only while the package is shaking.
+    private ObjectAnimator openAnimator;
 
     /**
      * With no model, the image keeps whatever the layout gives it.
@@ -43,8 +54,48 @@
 
 
     /**
-     * May be called before or after the view exists, since onClick reads the listener only when a
-     * tap happens.
+     * Shakes the package and reports the tap when the shake has run to its end.
+     */
+    private void startOpenAnimation() {
+        openAnimator = ObjectAnimator.ofPropertyValuesHolder(packageImage,
+                PropertyValuesHolder.ofFloat(View.ROTATION,
+                        0f, -SHAKE_ANGLE, SHAKE_ANGLE, -SHAKE_ANGLE, SHAKE_ANGLE, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SHAKE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SHAKE_SCALE, 1f));
+        openAnimator.setDuration(SHAKE_DURATION_MS);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shake ends here too, but its field is already cleared.
+                if(animation != openAnimator){
+                    return;
+                }
+                openAnimator = null;
+                if(clickListener != null){
+                    clickListener.onCardClick();
+                }
+            }
+        });
+        openAnimator.start();
+    }
+
+    /**
+     * Drops a running shake without reporting it and puts the image back at rest.
+     */
+    private void cancelOpenAnimation() {
+        if(openAnimator != null){
+            ObjectAnimator running = openAnimator;
+            openAnimator = null;
+            running.cancel();
+            packageImage.setRotation(0f);
+            packageImage.setScaleX(1f);
+            packageImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * May be called before or after the view exists, since the listener is read only when a tap
+     * happens and again when its shake ends.
      */
     public void setClickListener(CardClickListener listener){
         clickListener = listener;
@@ -61,10 +112,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap with no listener set does nothing.
+        // A tap with no listener set, or during the shake of an earlier tap, does nothing.
         if(v.getId() ==R.id.iv_card_package ){
-            if(clickListener != null){
-                clickListener.onCardClick();
+            if(clickListener != null && openAnimator == null){
+                startOpenAnimation();
             }
         }
     }
@@ -89,7 +140,24 @@
     }
 
 
+    @Override
+    public void onPause() {
+        cancelOpenAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A page that was started but never resumed gets no onPause.
+        cancelOpenAnimation();
+        super.onStop();
+    }
+
+
     public interface CardClickListener{
+        /**
+         * Called once per opening, after the package has finished shaking.
+         */
         void onCardClick();
     }
 
